The field-arithmetic checks for the 8-limb SM2 helpers and the 6-limb P-192 helpers only use seeded random operands reduced by the prime. Those operands practically never hit the values where limb code usually breaks: zero, one, p-1, p-2, or the carry edge between the two lowest limbs. The important case of equal operands never comes up either. The test should also check product, square or repeated square, and difference at these values. When a field assertion fails, the message should name the operation and the operands, so a failing case can be reproduced without a debugger.

The first test draws fifty pairs from a seeded Random. For the SM2 helpers it draws 256-bit values and reduces them mod SM2_P. For the P-192 helpers it draws 192-bit values and reduces them mod P192. It then checks multiplyMod, square and subtractMod, and multiplyMod, squareRepeated(3, …) and subtractModP, against BigInteger references after splitting everything into 32-bit limbs with limbs. The design is sound: the reference is exact and the seed makes every run repeat.

The weakness is the distribution of the operands. A uniformly random field element lands within a few units of p, or exactly on zero, with a probability around 2^-190 to 2^-250. Fifty rounds will therefore never exercise the cases a limb implementation gets wrong most often. The final conditional subtraction of p when a result equals or just exceeds p is one. The borrow chain in subtraction when x is 0 and y is p-1 is another. So is a carry crossing from limb 0 into limb 1. Equal operands, where the difference must be exactly zero and not p, also have essentially zero chance of appearing.

I also notice that every field assertion is a bare assertArrayEquals. If one fails, JUnit reports differing int arrays at some index, but nothing says which round, which operation or which operands caused it. With one shared z array reused for three operations, that makes failures tedious to trace.

I want a deterministic set of boundary operands, and I want every ordered pair from that set fed through the same checks the random loop already performs. The values are 0, 1, 2^32-1, 2^32, p shifted right by one, p-2 and p-1. All of them are below the prime they are built from, so the inputs stay in the range 0 to p-1 that the existing comment demands. 2^32-1 fills the lowest limb completely and 2^32 sets only the next one, so together they sit on the carry edge. p-1 and p-2 are the largest field elements, where products and sums are most likely to need the final reduction. Zero and one are the identities, and half of p makes doubling-like sums land on p-1. Seven values give 49 ordered pairs per prime. That covers x == y, x < y and x > y for every value, at negligible cost.

I could copy the six assertions into a second test. That would duplicate the limb counts, primes and the reasoning comments about reuse of z and about BigInteger.mod never being negative. Instead I'll move the body of each half of the loop into a private checker, checkSm2Field(x, y) and checkP192Field(a, b). The random loop then calls both, and the new boundary test calls them in nested loops over boundaryValues(p). The explanatory comments move with the assertions, so they stay next to the code they describe.

The refactor must not change what the random loop tests. Today the loop draws x, then y, then a, then b from the same Random, and the checks consume no randomness. I'll keep the four draws in that order before the two calls, so seed 13 still yields exactly the same fifty quadruples. The comment on reducing by the prime stays with the draws, because it is still about them. None of the existing assertions is dropped or weakened. Each keeps the same expected value, the same helper call and the same limb count.

For failure messages, each checker builds a label from the operands in hex, for example "x=… y=…", and passes "product ", "square ", "eighth power " or "difference " plus that label as the message argument of assertArrayEquals. JUnit 4's org.junit.Assert already provides that three-argument overload for int arrays, so no new dependency is needed. Only the static import in use is involved. Hex suits this check because the moduli are written in hex at the top of the class, so p-1 is easy to recognise in a message.

Take a concrete P-192 case. P192 is FFFFFFFFFFFFFFFF FFFFFFFFFFFFFFFE FFFFFFFFFFFFFFFF. So p-1 has the limbs {-2, -1, -2, -1, -1, -1} from least significant up, because the low word becomes FFFFFFFE and bit 64 is clear in p. With a = b = p-1, the product reference is (-1)·(-1) = 1, so the expected w is {1, 0, 0, 0, 0, 0}. The difference must be {0, 0, 0, 0, 0, 0}, and a^8 is also 1. Under the present code that pair is never generated. Under the new test it is checked directly, and a helper that left the product unreduced at p+1 would fail with a message naming "product a=ff…fe b=ff…fe".

A second case is a = 0, b = p-1. The difference reference is (0 - (p-1)) mod p = 1, so expected limbs {1, 0, 0, 0, 0, 0}. An implementation that forgets to add p back after a borrow would produce 2^192 - (p-1) = 2^64 + 2, with limbs {2, 0, 1, 0, 0, 0}, instead. For SM2, x = 2^32-1 and y = 1 give a product of 2^32-1 with limbs {-1, 0, 0, 0, 0, 0, 0, 0}. Swapping in x = 2^32 gives {0, 1, 0, 0, 0, 0, 0, 0}, which pins down limb order at the carry edge.

Edge cases in the test data itself need care. Every boundary value must be below p, or the reference and the helper input would disagree about the range. The smallest prime here is P192, far above 2^32, and p shifted right by one, p-2 and p-1 are all below p by construction, so this holds. Zero passed to modPow with exponent 8 is fine for BigInteger and gives 0. The boundary list is built fresh for each prime, so the SM2 values near p differ from the P-192 ones as they should.

Some supporting changes follow. boundaryValues returns a List built with an ArrayList, so java.util.List and java.util.ArrayList need importing next to Arrays. The file-level comment says the field operations are compared "over fifty seeded random rounds". That would become incomplete, so I'll extend it to mention the fixed boundary pairs. The comment on SM2_P and P192 says they supply the reference results. They now also anchor the boundary values, and I'll say so there, since changing a modulus would shift those values too.

What this pins down is that the product, the square (or the eighth power for the 6-limb helpers) and the wrapped difference are fully reduced and correctly limb-ordered at the extremes of the field, not only in its bulk. The other three tests, for identifiers, providers and code names, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks several unrelated helpers against reference results. The field operations work on 32-bit
  * limb arrays, least significant limb first, and are compared with BigInteger arithmetic over
- * fifty seeded random rounds. Identifier joining, type-string folding, getter-name conversion and
+ * fifty seeded random rounds and over every ordered pair from a fixed set of boundary values such
+ * as zero, p-1 and the limb edge 2^32. Identifier joining, type-string folding, getter-name conversion and
  * JSON token names are checked on fixed inputs. The provider factories are checked for what each
  * id builds, and code-to-name mappings are checked on known and unknown codes.
  */
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -25,7 +28,8 @@
 
     /**
      * These moduli give the reference results for the 8-limb helpers and the 6-limb helpers, so
-     * they must be the primes those helpers reduce by.
+     * they must be the primes those helpers reduce by. The boundary values are also taken
+     * relative to them.
      */
     private static final BigInteger SM2_P = new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF", 16);
     private static final BigInteger P192 = new BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFFFFFFFFFF", 16);
@@ -43,6 +47,59 @@
         return out;
     }
 
+    /**
+     * Values where limb arithmetic is most likely to slip: zero and one, the carry edge between
+     * the lowest two limbs, half of p, and the largest field elements p-2 and p-1. All are below
+     * p. Random inputs reduced by p almost never land on any of them.
+     */
+    private static List<BigInteger> boundaryValues(BigInteger p) {
+        List<BigInteger> values = new ArrayList<>();
+        values.add(BigInteger.ZERO);
+        values.add(BigInteger.ONE);
+        values.add(BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE));
+        values.add(BigInteger.ONE.shiftLeft(32));
+        values.add(p.shiftRight(1));
+        values.add(p.subtract(BigInteger.valueOf(2)));
+        values.add(p.subtract(BigInteger.ONE));
+        return values;
+    }
+
+    /**
+     * Checks the 8-limb product, square and difference of x and y against BigInteger results
+     * modulo SM2_P. Both inputs must lie in the range 0 to p-1, like the expected results.
+     */
+    private static void checkSm2Field(BigInteger x, BigInteger y) {
+        String pair = "x=" + x.toString(16) + " y=" + y.toString(16);
+        int[] z = new int[8];
+        // Each helper writes into the caller's z, which is reused for the product, the square
+        // and the difference.
+        SharedHelpers.multiplyMod(limbs(x, 8), limbs(y, 8), z);
+        assertArrayEquals("product " + pair, limbs(x.multiply(y).mod(SM2_P), 8), z);
+        SharedHelpers.square(limbs(x, 8), z);
+        assertArrayEquals("square " + pair, limbs(x.multiply(x).mod(SM2_P), 8), z);
+        SharedHelpers.subtractMod(limbs(x, 8), limbs(y, 8), z);
+        // BigInteger.mod never returns a negative value, so when x < y the expected difference
+        // is x - y + p, the wrapped field value.
+        assertArrayEquals("difference " + pair, limbs(x.subtract(y).mod(SM2_P), 8), z);
+    }
+
+    /**
+     * Checks the 6-limb product, repeated square and difference of a and b against BigInteger
+     * results modulo P192, with the same input range as checkSm2Field.
+     */
+    private static void checkP192Field(BigInteger a, BigInteger b) {
+        String pair = "a=" + a.toString(16) + " b=" + b.toString(16);
+        int[] w = new int[6];
+        CryptoFieldHelpers.multiplyMod(limbs(a, 6), limbs(b, 6), w);
+        assertArrayEquals("product " + pair, limbs(a.multiply(b).mod(P192), 6), w);
+        // Squaring 3 times gives a^(2^3) = a^8, which is why the reference is modPow with
+        // exponent 8.
+        CryptoFieldHelpers.squareRepeated(3, limbs(a, 6), w);
+        assertArrayEquals("eighth power " + pair, limbs(a.modPow(BigInteger.valueOf(8), P192), 6), w);
+        CryptoFieldHelpers.subtractModP(limbs(a, 6), limbs(b, 6), w);
+        assertArrayEquals("difference " + pair, limbs(a.subtract(b).mod(P192), 6), w);
+    }
+
     @Test
     public void fieldProductsSquaresAndDifferencesAreReducedModuloTheirPrime() {
         // A fixed seed makes every run test the same fifty pairs, so any failure repeats.
@@ -52,29 +109,26 @@
             // expected results.
             BigInteger x = new BigInteger(256, random).mod(SM2_P);
             BigInteger y = new BigInteger(256, random).mod(SM2_P);
-            int[] z = new int[8];
-            // Each helper writes into the caller's z, which is reused for the product, the square
-            // and the difference.
-            SharedHelpers.multiplyMod(limbs(x, 8), limbs(y, 8), z);
-            assertArrayEquals(limbs(x.multiply(y).mod(SM2_P), 8), z);
-            SharedHelpers.square(limbs(x, 8), z);
-            assertArrayEquals(limbs(x.multiply(x).mod(SM2_P), 8), z);
-            SharedHelpers.subtractMod(limbs(x, 8), limbs(y, 8), z);
-            // BigInteger.mod never returns a negative value, so when x < y the expected difference
-            // is x - y + p, the wrapped field value.
-            assertArrayEquals(limbs(x.subtract(y).mod(SM2_P), 8), z);
-
             BigInteger a = new BigInteger(192, random).mod(P192);
             BigInteger b = new BigInteger(192, random).mod(P192);
-            int[] w = new int[6];
-            CryptoFieldHelpers.multiplyMod(limbs(a, 6), limbs(b, 6), w);
-            assertArrayEquals(limbs(a.multiply(b).mod(P192), 6), w);
-            // Squaring 3 times gives a^(2^3) = a^8, which is why the reference is modPow with
-            // exponent 8.
-            CryptoFieldHelpers.squareRepeated(3, limbs(a, 6), w);
-            assertArrayEquals(limbs(a.modPow(BigInteger.valueOf(8), P192), 6), w);
-            CryptoFieldHelpers.subtractModP(limbs(a, 6), limbs(b, 6), w);
-            assertArrayEquals(limbs(a.subtract(b).mod(P192), 6), w);
+            checkSm2Field(x, y);
+            checkP192Field(a, b);
+        }
+    }
+
+    @Test
+    public void fieldOperationsHoldAtBoundaryValues() {
+        // Every ordered pair is checked, so x == y (difference zero), x < y (wrapped difference)
+        // and x > y all occur for each boundary value.
+        for (BigInteger x : boundaryValues(SM2_P)) {
+            for (BigInteger y : boundaryValues(SM2_P)) {
+                checkSm2Field(x, y);
+            }
+        }
+        for (BigInteger a : boundaryValues(P192)) {
+            for (BigInteger b : boundaryValues(P192)) {
+                checkP192Field(a, b);
+            }
         }
     }
 
